The thumbnail switcher ignores orientation changes that ask for no animation, so it stays at the old angle until an animated change arrives. Non-animated changes should snap straight to the right angle. A newer change should also stop any rotation still running, instead of racing it.

Right now `setOrientation` returns at once when `animation` is false, so a caller that wants the switcher placed without a transition gets nothing. In the animated path, each call builds a fresh `ObjectAnimator` on "rotation" that starts from the current value and is not kept anywhere. If a second change arrives while the first is still inside its 300 ms, both animators are live and both write the rotation property on every frame while they overlap. The old one keeps pulling towards an angle that is no longer wanted.

The fix keeps the most recent animator in a field. Every orientation change cancels that animator before setting any new angle. Cancelling leaves the rotation wherever it currently is. A new animated change then starts from that mid-way angle, because the single-value `ofFloat` reads the current rotation as its start. A non-animated change applies `-orientation` directly through `setRotation` and returns. The 270 to -90 mapping moves above the early return, so both paths use the same angle. I considered `setAutoCancel(true)` on each animator. It only cancels other animators on the same target and property, though. It would not stop a running animation from overwriting a direct `setRotation` call on its next frame. An explicit field handles both paths the same way.

Some examples of the resulting rotation. `setOrientation(90, false)` leaves the rotation unchanged today; afterwards it is -90. `setOrientation(270, false)` becomes 90 instead of staying put. `setOrientation(0, false)` gives 0. If `setOrientation(90, true)` is half done at about -45 and `setOrientation(270, true)` arrives, today two animators overlap. Afterwards the first is cancelled at roughly -45 and only one animator runs from there to 90. Callers that always pass `true` see the same end angles and duration as before.

A test should check `getRotation()` right after a non-animated call, for 90 and for 270. It should also start one animated change, issue a second before 300 ms, and check that the first animator is no longer running and that the final rotation matches the second orientation. The `Rotatable` contract probably needs no change, since the method signature stays the same.

@@ -47,6 +47,11 @@
 
     ViewFactory mFactory;
 
+    /**
+     * The latest rotation animator, kept so that a newer orientation change can cancel it.
+     */
+    private ObjectAnimator mRotateAnimator;
+
     public RotateImageSwitcher(Context context) {
         this(context, null);
     }
@@ -156,20 +161,26 @@
 
     @Override
     public void setOrientation(int orientation, boolean animation) {
-        if (!animation) {
-            return;
-        }
         // Mapping 270 to -90 makes the switcher turn by 90 degrees rather than 270.
         if (orientation == 270) {
             orientation = -90;
         }
+        // A rotation still running would keep pulling towards the previous orientation.
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+        }
+        if (!animation) {
+            // Without animation the switcher jumps straight to the final angle.
+            setRotation(-orientation);
+            return;
+        }
 
         // With a single value, the animator starts from the current rotation. Orientation 270 ends
         // at rotation 90.
-        ObjectAnimator a =
+        mRotateAnimator =
                 ObjectAnimator.ofFloat(this, "rotation", new float[]{-orientation});
-        a.setDuration(300);
-        a.start();
+        mRotateAnimator.setDuration(300);
+        mRotateAnimator.start();
 
     }
 
